The play highlight in the ring gallery does not look the same in every path. A cell that is preparing shows the progress bar while it stays on screen. Once it is scrolled away and back, it shows its title again until playback starts. When a different ring starts, its bar can first show a stale value: either the previous ring's stored progress or whatever the recycled bar held. A playing cell should look identical whether it was just updated or rebound. A newly playing ring should start with an empty bar.

Three places decide what a cell looks like: updatePlayState, updateProgress and getView. Each one writes the title visibility, the bar visibility and sometimes the background with its own conditions, and the conditions do not agree. updatePlayState shows the bar for PLAYING or PREPARE. updateProgress does the same: any state other than PLAYING or PREPARE gets the title back. getView, however, shows the bar only when the position is the playing one and the state is PLAYING. Its comment says so outright.

The visible effect is a cell that changes look without any change in player state. Take a grid with 12 as the first visible position and a ring at position 15 entering PREPARE. updatePlayState hides the title of child 3 and shows its bar. If the user scrolls 15 off screen and back before playback begins, getView rebinds it. Because the state is PREPARE and not PLAYING, the title comes back and the bar disappears. When the first updateProgress call arrives, the bar flips back in. The header comment promises that recycled cells come back in the right state, and for PREPARE they do not.

The second weakness is the progress value when the playing position changes. The stored progress belongs to whatever position was playing. updatePlayState never touches it, and for the new cell it only sets the background and flips visibility without calling setProgress. Suppose position 14 was playing at 60 and updatePlayState now moves to 15 with PLAYING. Child 3's bar becomes visible holding whatever value that recycled ProgressBar last had. If the cell is rebound before the next updateProgress, getView draws it at the stored 60, which is the old ring's progress. In both cases the new ring briefly shows a bar that has nothing to do with it.

The cleanest cure is a single routine that draws one cell's play state from the stored playingPosition, playState and progress, and all three paths call it. I considered two alternatives. One is patching getView to add PREPARE. The other is making updatePlayState call setProgress. Both keep three copies of the same rule, and three copies are how they drifted apart. With a single drawer, a cell shows the bar exactly when it is the playing position and the state is PLAYING or PREPARE, and then at the stored progress. Otherwise it shows the title. It gets the current background exactly when it is the playing position, whatever the state. That background rule is the one getView already states, and it matches what updatePlayState does in both of its branches for the new cell.

For the shared drawer to work in updatePlayState, the new position and state must be stored before the cells are redrawn, not after. So I keep the old playingPosition in a local first, store the new position and state, and then look up and redraw both the old cell and the new one. The old cell is no longer the playing position, so the drawer gives it the title, a hidden bar and the plain background, which is exactly what the present reset does. The method's comment states that the position and state are stored last. It has to be rewritten to say they are stored first and that both cells are then drawn from them.

The reset of progress goes in the same spot. If pos differs from the old playingPosition, progress becomes 0 before anything is drawn. The newly playing cell therefore shows an empty bar, both immediately and on any rebind, until updateProgress reports a real value. If pos equals the old position, for example a PREPARE to PLAYING transition on the same ring, progress is left alone, so a running bar does not jump back. The field's comment is extended to say the value starts at 0 again when another position becomes playing.

updateProgress keeps its opening exactly. It stores the progress only when pos is the playing position, then finds the child and holder with the same early returns. The tail that picked title or bar becomes one call to the drawer. The behaviour for the playing cell is unchanged, because the stored progress was already set at the top and the drawer applies it with setProgress. The explicit second assignment of this.progress in the old branch was redundant. One small difference is visible: a non-playing cell that receives updateProgress now also gets the plain background, where before its background was left as it was. That agrees with getView and cannot harm a cell that is not playing.

The edge cases around indices stay as they are, because the lookup code in both methods is kept. With an old position of -1 and 0 first visible, the index is -1, so the old cell is skipped. The same happens whenever the first visible position is above the old one. A position beyond the last child yields null from getChildAt and is skipped. When pos equals the old position, the same cell is drawn twice with the same result, which is harmless. The stored state is now updated even when neither cell is on screen. That was already true before, since the assignments sat after the lookups and ran unconditionally.

Callers keep working unchanged. The activity calls updatePlayState with -1 and UNINIT to clear playback. It also calls it with the player's current state for a source position, and later passes getPlayingPosition to updateProgress. getPlayingPosition returns the same value as before. The sequence of updatePlayState with UNINIT followed by updateProgress with 0 now simply draws the title, as before. One thing I should still check is whether the activity ever sends a progress value before the first updatePlayState for a new position. If it does, that value would be stored against the old position, just as today, and then replaced by 0 when the position switches. That seems correct.

The drawer needs only desc, progress and tagView on the ViewHolder. getView already assigns these directly, so they are reachable from the adapter. No new imports are needed, because View, PlayerState and R are already in use. getView's comment above the call is rewritten to say the bar is shown for PLAYING or PREPARE at the stored progress, matching the live updates.

With the new lines, the examples come out as follows. Position 15 in PREPARE, scrolled away and back, is rebound by getView through the drawer and shows the bar at 0 with the current background. Before, it showed the title. Moving from 14 at 60 to 15 PLAYING gives child 2 the title and plain background, and child 3 a visible bar at 0 instead of a stale value. A later updateProgress of 25 for 15 sets the bar to 25 both live and on rebind.

A test should pin down that getView, for the playing position, gives the same desc and progress visibility for PLAYING and for PREPARE. It should check that updatePlayState to a new position leaves the stored progress at 0 while the same position keeps it. It should also confirm that the old cell ends up with the title visible, the bar invisible and the plain background.

@@ -39,7 +39,7 @@
 	private int playingPosition = -1;
 	/**
 	 * Last progress reported for the playing position; getView applies it again when that cell is
-	 * rebound.
+	 * rebound. It starts again at 0 whenever a different position becomes the playing one.
 	 */
 	private int progress = 0;
 	private PlayerState playState ;
@@ -87,36 +87,33 @@
 		}
 		// A cell that is not the playing position, or is in any state other than PLAYING or
 		// PREPARE, shows its title again instead of the bar.
-		if(pos != playingPosition ||
-				(playState != PlayerState.PLAYING && playState != PlayerState.PREPARE)){
-			holder.desc.setVisibility(View.VISIBLE);
-			holder.progress.setVisibility(View.INVISIBLE);
-			return;
-		}
-		holder.desc.setVisibility(View.INVISIBLE);
-		holder.progress.setVisibility(View.VISIBLE);
-		this.progress = progress;
-		holder.progress.setProgress(this.progress);
+		bindPlayState(holder, pos);
 	}
 	/**
 	 * Progress is drawn only for the stored playingPosition, so this must run for a new position
-	 * before updateProgress can show anything there. The previous playing cell is reset to the
-	 * plain background first, then the new cell gets the current background, and only after that
-	 * are the position and state stored.
+	 * before updateProgress can show anything there. The position and state are stored first,
+	 * and the stored progress starts again at 0 when the position changes; then the previous
+	 * playing cell and the new one are both redrawn from that stored state, the same way getView
+	 * draws them.
 	 */
 	public void updatePlayState(AdapterView gridView, int pos, PlayerState state){
+		int oldPosition = playingPosition;
+		if(pos != oldPosition){
+			// A newly playing cell starts with an empty bar, not the last ring's progress.
+			progress = 0;
+		}
+		playState = state;
+		playingPosition = pos;
 		int first = gridView.getFirstVisiblePosition();
-		// Uses the old playingPosition. With -1 and 0 first visible, the index is negative, so the
-		// reset is skipped.
-		int relativePos = playingPosition  - first;
+		// With an old position of -1 and 0 first visible, the index is negative, so the old cell
+		// is skipped.
+		int relativePos = oldPosition - first;
 		if(relativePos >= 0 ){
 			View view = gridView.getChildAt(relativePos);
 			if(view != null){
 				ViewHolder holder = (ViewHolder) view.getTag();
 				if(holder != null){
-					holder.desc.setVisibility(View.VISIBLE);
-					holder.progress.setVisibility(View.INVISIBLE);
-					holder.tagView.setBackgroundResource(R.drawable.ring_desc_bg);
+					bindPlayState(holder, oldPosition);
 				}
 			}
 		}
@@ -126,24 +123,10 @@
 			if(view != null){
 				ViewHolder holder = (ViewHolder) view.getTag();
 				if(holder != null){
-					// PREPARE also shows the bar, so a cell still preparing already hides its
-					// title.
-					if (state == PlayerState.PLAYING || state == PlayerState.PREPARE) {
-						holder.tagView.setBackgroundResource(R.drawable.ring_desc_cur_bg);
-						holder.desc.setVisibility(View.INVISIBLE);
-						holder.progress.setVisibility(View.VISIBLE);
-					}else{
-						holder.desc.setVisibility(View.VISIBLE);
-						// Other states still give the cell the current background, because it
-						// stays the tracked position.
-						holder.tagView.setBackgroundResource(R.drawable.ring_desc_cur_bg);
-						holder.progress.setVisibility(View.INVISIBLE);
-					}
+					bindPlayState(holder, pos);
 				}
 			}
 		}
-		playState = state;
-	    playingPosition = pos;
 	}
 	@Override
 	public int getCount() {
@@ -193,21 +176,9 @@
 	      }
 	      holder.desc.setText(item.getTitle());
 
-	     // When a cell is rebound, the bar is shown only for PLAYING, at the stored progress.
-	     if(position == this.playingPosition && playState == PlayerState.PLAYING){
-	    	 holder.desc.setVisibility(View.INVISIBLE);
-	    	 holder.progress.setVisibility(View.VISIBLE);
-	    	 holder.progress.setProgress(progress);
-	     }else{
-	    	 holder.desc.setVisibility(View.VISIBLE);
-	    	 holder.progress.setVisibility(View.INVISIBLE);
-	     }
-	     // The current background depends on the position alone, whatever the play state.
-	     if(position == this.playingPosition){
-	    	 holder.tagView.setBackgroundResource(R.drawable.ring_desc_cur_bg);
-	     }else{
-	    	 holder.tagView.setBackgroundResource(R.drawable.ring_desc_bg);
-	     }
+	     // When a cell is rebound, the bar is shown for PLAYING or PREPARE, at the stored progress,
+	     // exactly as updatePlayState and updateProgress draw it.
+	     bindPlayState(holder, position);
 	      // Listeners are created again on every bind so that a recycled cell reports its new
 	      // position, not the one it was inflated for.
 	      holder.playControl.setOnClickListener(new ItemPlayClickListener(this, position));
@@ -218,4 +189,27 @@
 		return view;
 	}
 
+	/**
+	 * Draws the play state of one cell from the stored playingPosition, playState and progress.
+	 * Every path that touches a cell goes through here, so a cell looks the same whether it was
+	 * just updated or rebound after scrolling.
+	 */
+	private void bindPlayState(ViewHolder holder, int position){
+		boolean current = position == this.playingPosition;
+		if(current && (playState == PlayerState.PLAYING || playState == PlayerState.PREPARE)){
+			holder.desc.setVisibility(View.INVISIBLE);
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.progress.setProgress(progress);
+		}else{
+			holder.desc.setVisibility(View.VISIBLE);
+			holder.progress.setVisibility(View.INVISIBLE);
+		}
+		// The current background depends on the position alone, whatever the play state.
+		if(current){
+			holder.tagView.setBackgroundResource(R.drawable.ring_desc_cur_bg);
+		}else{
+			holder.tagView.setBackgroundResource(R.drawable.ring_desc_bg);
+		}
+	}
+
 }
